The Moyo login check always shows its "登录中..." dialog and reads device details from the context given to initSDK, not from the one the game passes to loginSDK. If the game initialises in one activity (a splash screen, say) and logs in from another, the dialog is tied to the wrong and possibly finished activity. Login should use the context it is called with.

Today loginSDK only stores the Moyo listener and hands mcontext to HMPay.login. When HaimaLoginListener later calls requestMoyoLogin, that method builds its ProgressDialog and the imei and ua fields from channel.context. That field is set only in initSDK. So the context given to loginSDK is never used on our side of the flow. A game usually calls initSDK once, often from a splash or launcher activity. If that activity has finished by the time the player logs in from the main activity, ProgressDialog.show gets a dead window token and probably throws. At best the dialog appears on an activity the player no longer sees.

The fix is to let loginSDK record its own context and have requestMoyoLogin prefer it. I keep requestMoyoLogin's signature as it is, because HaimaLoginListener calls it with (channel, token, channel.loginListener). The context therefore travels on the channel, like loginListener already does. I store it in a separate package-private loginContext field and do not overwrite context. initSDK's context still matters as requestMoyoLogin's fallback, and a later login should not lose it. If loginContext is null, requestMoyoLogin falls back to channel.context, so a flow that somehow reaches it without loginSDK behaves exactly as before.

For example, suppose initSDK(splashActivity) runs and then loginSDK(mainActivity). Today the dialog, getImei and getSize all use splashActivity. With the change they use mainActivity. If init and login pass the same activity, which is the common single-activity case, nothing observable changes. The imei and ua values are read from the same device either way, so the request body sent to the server keeps its format.

The header comment and the comment in initSDK both say requestMoyoLogin reads the init context, so both need rewording. The stored login context holds an Activity reference until the next login, as context already does. Clearing it in destroy would be a separate concern. A test should cover both orders: init then login from a second activity, where the dialog is owned by the login activity, and a direct requestMoyoLogin with no prior loginSDK, where the init context is still used.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Haima HMPay SDK to the Moyo server through a lazily created singleton. initSDK
- * stores the context, which requestMoyoLogin later reads for its dialog and device fields, so it
- * must run before login. The login, pay and update listeners are created with the instance and
+ * stores the context and must run before login. requestMoyoLogin shows its dialog and reads its
+ * device fields from the context of the latest loginSDK call, or the initSDK one if there is
+ * none. The login, pay and update listeners are created with the instance and
  * bound to it. Calls store the caller's Moyo listeners in fields so those bound objects can pass
  * results back. pause and resume forward activity lifecycle to HMPay.
  */
@@ -42,9 +43,10 @@
 	 * 向Moyo服务器验证登录token
 	 */
 	static void requestMoyoLogin(SDkHaimaChannel channel, String token, OnMoyoProcessListener callback) {
-		// Relies on channel.context set by initSDK. Before that it is null and the dialog cannot
-		// be shown.
-		final ProgressDialog dialog = ProgressDialog.show(channel.context, "", 
+		// Prefers the context of the latest loginSDK call and falls back to channel.context set
+		// by initSDK. If both are null the dialog cannot be shown.
+		Context ctx = channel.loginContext != null ? channel.loginContext : channel.context;
+		final ProgressDialog dialog = ProgressDialog.show(ctx, "", 
 				"登录中...", true);
 		dialog.setCancelable(false);
 		
@@ -53,9 +55,9 @@
 			js.put("mod", "user_act");
 			js.put("system", "android");
 			js.put("app", GlobalData.initData.getString("app"));
-			js.put("imei", UtilsMoyo.getImei(channel.context));
+			js.put("imei", UtilsMoyo.getImei(ctx));
 			js.put("cid", GlobalData.initData.getInt("cid"));
-			js.put("ua", UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(channel.context));
+			js.put("ua", UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(ctx));
 			js.put("appid", GlobalData.initData.getInt("moyoAppId"));
 			js.put("appkey", GlobalData.initData.getString("moyoAppKey"));
 			js.put("token", token);
@@ -125,7 +127,8 @@
      * initSDK  初始化SDK
      */
     public void initSDK(Context context, OnMoyoProcessListener callback) {
-    	// Must come before any login, because requestMoyoLogin reads this context.
+    	// Must come before any login; requestMoyoLogin falls back to this context when loginSDK
+    	// has not supplied one.
     	this.context = context;
       	
     	// HMPay.init's boolean result becomes code 1 for success or 2 for failure.
@@ -137,11 +140,17 @@
     }
     
     /**
+     * 登录时传入的context
+     */
+    Context loginContext = null;
+    
+    /**
      * login SDK
      */
     public void loginSDK(Context mcontext, final OnMoyoProcessListener callback) {
-    	// Overwrites any earlier login listener, so only the latest login's caller is kept.
+    	// Overwrites any earlier login listener and context, so only the latest login's caller is kept.
     	this.loginListener = callback;
+    	this.loginContext = mcontext;
 		
     	HMPay.login(mcontext, loginCallback);
 	}
